When the lyrics panel stays open and its lyrics are replaced by others, for example because playback moves to another episode, the panel keeps the reading state of the old text. The list stays at the old scroll position. If the user had scrolled away from the current line, following also stays off, so the new timed lyrics do not move until the button is tapped.

New lyrics should open at the top, and timed lyrics should be followed again. Opening the panel must not count as a replacement, so a restored scroll position is kept, and so is the user's scrolling within the same lyrics.

The panel draws whatever lyrics it is given, but it does not own its reading state. `listState` and `showState` come in through the constructor, and `FollowLyricLine` receives both. The list content is held in a `remember` keyed on `items`, `lyrics` and the other builder inputs, so a different `lyrics` value swaps the lines in place. Nothing in that swap touches the scroll position or the following flag.

That is the cause of the problem. If the caller passes the same `listState` and `showState` for the next lyrics, the position and the flag left over from the old text apply to a text they have nothing to do with. The keys on `timeline` and `lyrics` show that this code already expects both to change while the panel is composed. Whether the caller creates fresh state objects for each set of lyrics still has to be checked. If it does, a reset here is harmless, because the new objects probably start out at the top with following on anyway.

Two examples show the effect. Suppose an untimed text is scrolled to item 40 and is replaced by another untimed text of 90 lines. Today the list still shows item 40 of the new text; with the reset it shows item 0. Now suppose timed lyrics are scrolled to item 60 with `showState` false, and the replacement has a current `cueAnchor` of 2. Today `FollowLyricLine` receives 2 together with false, so following stays off and the list remains around item 60. With the reset, `showState` becomes true and the list goes to the top, after which `FollowLyricLine` receives 2 together with true and can bring the cue into place.

I want the reset inside this class because it is the place that sees `lyrics`, `listState` and `showState` together. Recreating the list state under a `lyrics` key would be an alternative, but the state belongs to the caller, which may read it for its own purposes. A private copy here would silently disconnect the two. Moving the existing state object keeps everyone who holds it in agreement.

The first composition needs care. A `LaunchedEffect` keyed on `lyrics` also runs when the panel first appears, and an unconditional scroll there would throw away a position restored after a rotation. I therefore remember the lyrics that were last shown, starting with the current ones, and reset only when the incoming value differs. The comparison uses `!=`, which matches how the effect compares its key, so the two cannot disagree about what counts as new lyrics. A change in `items` alone, with equal `lyrics`, deliberately leaves the position as it is.

`showState` should be switched on only when `lyrics.timed` is true. The button that turns following back on exists only for timed lyrics, so for untimed text the flag has no visible purpose and I see no reason to overwrite the caller's value. If an untimed text sits between two timed ones, the second timed one still turns following on when it arrives, because the reset looks at the incoming lyrics.

The order of operations matters as well. The reset has to come before `FollowLyricLine` in the composition, so that its effect is launched first and a scroll to the current cue can run after the jump to the top. Inside the effect, the remembered lyrics and `showState` are updated before `scrollToItem(0)`, since that call suspends and can be cancelled by another scroll. If the user drags at that moment, the drag wins and the flag is already correct.

Scrolling to the top also covers the case where no cue matches. `cueAnchor` is then -1, which is not a line the list could move to, so without the jump the old position would probably remain until the first cue starts. One point to verify is that `FollowLyricLine` reacts to a new `timeline` even when the anchor number happens to be equal for both texts. It receives `timeline` as an argument, so it probably does; otherwise the list would wait at the top until the next cue.

A test should pin down four cases. Replacing untimed lyrics puts the first visible item at 0 and leaves `showState` as it was. Replacing timed lyrics while following is off sets `showState` to true. First composition with a list state already at item 40 stays at 40. Recomposing with equal lyrics, for instance after a new `player` arrives, changes neither the position nor the flag.

@@ -2,7 +2,8 @@
  * Implements a composable Box body that lays out lyric lines in a LazyColumn and keeps the list on
  * the current cue. The cue comes from cueState through timeline, and FollowLyricLine receives
  * showState, which turns following on or off. For timed lyrics, a button appears when following is
- * off so the user can turn it back on.
+ * off so the user can turn it back on. When other lyrics replace the current ones while the panel
+ * stays composed, the list goes back to the top and timed lyrics are followed again.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -18,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,30 @@
     private val showState: MutableState<Boolean>,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
+    /**
+     * Resets the reading state when other lyrics arrive while the panel stays composed.
+     *
+     * listState and showState belong to the caller and can outlive one set of lyrics. Without a
+     * reset, the new text would open at the old scroll position, and following would stay off if
+     * the user had scrolled away from the current line of the old text.
+     */
+    @Composable
+    private fun ResetOnNewLyrics() {
+        // Starts with the current lyrics, so the first composition never counts as a change and a
+        // restored scroll position is kept.
+        val shownLyrics = remember { mutableStateOf(lyrics) }
+        LaunchedEffect(lyrics) {
+            if (shownLyrics.value != lyrics) {
+                // Both states are set before scrolling, because another scroll can cancel
+                // scrollToItem.
+                shownLyrics.value = lyrics
+                // Only timed lyrics can be followed, so untimed ones leave showState alone.
+                if (lyrics.timed) showState.value = true
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         // Top inset for timed lyrics: 18% of the box height, at most 104.dp
@@ -52,6 +79,9 @@
         val cue = remember(timeline, cueState) { derivedStateOf { timeline.cueAt(cueState.intValue) } }
         // Is -1 when no cue matches the current index.
         val cueAnchor = cue.value?.anchor ?: -1
+        // Must come before FollowLyricLine, so that its scroll to the current cue can follow the
+        // jump to the top.
+        ResetOnNewLyrics()
         // The speed supplier falls back to 1.0 when there is no player or no cast playback
         // parameters.
         FollowLyricLine(listState, timeline, cueAnchor, cueState, showState.value) { player?.castPlayer?.playbackParameters?.speed ?: 1.0f }
@@ -63,8 +93,9 @@
             listState,
             PaddingValues(16.dp, if (lyrics.timed) panelHeightDp else 24.dp, 16.dp, if (lyrics.timed) scope.maxHeight - panelHeightDp else 24.dp),
             content = remember(items, lyrics, cue, cueState, startMs, player, endMs, headlineTextStyle) {
-                // Keyed on every builder input, so the list content is rebuilt only when one of
-                // them changes.
+                // Keyed on every builder input, so only a change in one of them rebuilds the list
+                // content. A rebuild does not reset the scroll position in listState, which is why
+                // ResetOnNewLyrics does that for new lyrics.
                 LyricsPanelListBuilder(items, lyrics, player, endMs, headlineTextStyle, startMs, cue, cueState)
             },
         )
